The main screen falls apart when Android recreates it, for example on rotation or after the process is killed in the background. The FragmentManager brings back the old tab fragments, but onCreate always builds a fresh Home tab on top of them, so fragments overlap, the selected tab and news menu fall back to Home, and the unread badge loses its count. Each recreation also re-reports the version and may raise a second location-permission dialog. The screen should come back on the tab the user left, with the same badge. Version reporting and the permission prompt should happen once per launch.

Today onCreate ignores savedInstanceState completely. After the login check it always calls showTab(0), creates a new presenter and calls presenter.updateVersion, connects chat, and then either starts location or calls ActivityCompat.requestPermissions. The fragments array and current are plain instance fields, so on a new instance they start as four nulls and -1.

The cause of the overlap is the split between those fields and the FragmentManager. When the activity is recreated, super.onCreate lets the support FragmentManager re-add every fragment that showTab had added to R.id.main_container. The new instance does not know about them. Its showTab(0) sees fragments[0] == null and adds yet another HomeFragment. Those restored fragments sit in the container alongside it, and the array never points at them, so nothing ever hides them.

Here is an example. A user opens the app, taps the news tab and rotates the phone. Before the rotation, fragments[0] is a HomeFragment (hidden), fragments[2] is a NewsFragment (shown) and current is 2. After the rotation under the present lines, the restored HomeFragment and NewsFragment come back, and a third fragment, a fresh HomeFragment, is added. current becomes 0, the home tab gets R.color.theme_color, and onCreateOptionsMenu no longer inflates R.menu.news. The user sees the home tab label selected over content that may well be the news list, and every later tap adds or shows fragments that drift further from what is really on screen.

I want the recreated activity to adopt the fragments the FragmentManager already restored rather than build new ones. Tab fragments are currently added without a tag, so the new instance has no way to tell which is which. I give each tab a fixed tag in a TAB_TAGS array, ordered the same as the existing index mapping (home, discovery, news, me), and showTab passes that tag to ft.add. On recreation I fill fragments[i] from findFragmentByTag(TAB_TAGS[i]). A tab that was never visited stays null, so showTab still creates it lazily on first use.

The visible tab has to be saved as well. I add an onSaveInstanceState override that writes current, and on recreation I read it back with a default of 0. The saved value could also be -1, for instance if the instance saved state before any tab was shown. So I accept it only when it lies between 0 and fragments.length - 1 and otherwise fall back to tab 0, the same tab a fresh start shows.

One way to restore would be to set current directly and trust each fragment's restored hidden flag. I don't want to rely on that, because older support library versions probably do not bring back the hidden state reliably, and that is the classic source of overlapping tabs. The code already offers a cleaner route. showTab with current == -1 hides nothing and either shows or adds the requested fragment, recolours the tabs and rebuilds the menu. So a new restoreState method first hides every restored fragment in one transaction, leaves current at -1 and then calls showTab with the saved index. Tab colours, the news menu and the fragment visibility all go through the same single path as a user tap. If the saved tab's fragment is somehow missing, showTab simply adds a new one under the right tag, and that is still correct.

In the news example under the new lines, savedInstanceState holds current_tab = 2. restoreState finds the restored HomeFragment and NewsFragment by tag and hides both. showTab(2) then shows the NewsFragment, colours tab 2 and, through supportInvalidateOptionsMenu, brings back R.menu.news. The container holds exactly the two fragments the user created, and only one of them is visible. A second example is a fresh launch: savedInstanceState is null, so onCreate calls showTab(0) as today and nothing changes.

The badge is the next piece. getUnreadNum writes the chat count straight into newsUnread. A TextView probably does not keep its visibility, and unless configured otherwise not its text either, across recreation. So after a rotation the badge reverts to whatever the layout declares until a new unread request completes. I move the text and visibility logic into a small showUnread(int) that also remembers the count in a chatUnread field. getUnreadNum calls it with unreadNum.getChatUnreadNum(), so its visible behaviour is unchanged: zero still hides the badge and any positive number shows it. The count goes into the saved state and restoreState replays it, so a badge of 3 stays 3 through a rotation. It is then replaced as soon as onResume or the chat connection fetches a fresh number.

Next come the per-launch side effects. presenter.updateVersion runs in every onCreate, so every rotation reports the version again and may repeat whatever prompt the presenter shows. I keep creating the presenter unconditionally, because onResume and the chat callback both use it, but I only call updateVersion when savedInstanceState is null. The catch is that a restore after process death also has a non-null bundle. In that case the version is not re-reported either. I think that is acceptable, because from the user's side it is the same session continuing, and the next cold start reports it again.

The permission request has the same problem in a sharper form. If the activity is recreated while the system dialog is still up, the present else branch calls requestPermissions again and can stack a second dialog. I add a locationAsked flag that is set just before the request, saved in onSaveInstanceState and restored in restoreState before onCreate reaches the permission check. With the flag set, the else branch does nothing. Permission results are delivered to the recreated activity, so onRequestPermissionsResult still calls locate() when the grant arrives. I deliberately never clear the flag. After a denial, a rotation under the present code asks again, and I think asking once per launch is the better behaviour. If permission is already granted, the flag does not matter and locate() runs as before. onRequestPermissionsResult itself stays as it is, so callers that feed it the LOCATION request code and a grant still get locate().

Chat is left alone. connectChat still runs on every onCreate. Changing when RongIM reconnects and which activity instance listens for messages is a separate question, and this task does not ask for it. The login check also stays first, so a logged-out user with a saved bundle is still sent to LoginActivity before any restoration happens.

The FragmentManager type is new to this class, so it needs an import from android.support.v4.app next to the existing Fragment and FragmentTransaction imports. The header comment, the comment on the fragments field and the location comment in onCreate each describe the old always-fresh start. I update them to mention the restored tab, the once-per-launch version report and permission request, and the restored badge.

A test should pin this down with a recreation through a saved bundle. Before the recreation, the user visits the news tab. Afterwards the container should hold exactly the two tagged fragments, only the news one visible, with current at 2 and the news tab coloured. Recreating while the permission request is pending should produce no second request, while a later grant should still start location. updateVersion should run once on the first launch and not on the recreation. A bundle carrying an out-of-range tab index should land on tab 0.

@@ -1,10 +1,13 @@
 /*
  * Hosts the four main tabs and starts the session's background work. onCreate sends logged-out
- * users to LoginActivity. Otherwise it builds the tab bar, shows tab 0, passes the version code to
- * the presenter, connects chat, and starts location once permission is granted. showTab creates
- * each tab fragment on first use and afterwards only hides and shows them, and current records the
- * visible one for the menu. An established chat connection triggers an unread-count request, whose
- * result getUnreadNum puts on the news badge. Each location fix replaces the stored Location row.
+ * users to LoginActivity. Otherwise it builds the tab bar and shows tab 0, or after a recreation
+ * the saved tab, connects chat, and starts location once permission is granted. The version code
+ * goes to the presenter and the location permission is asked for only once per launch, not again
+ * on each recreation. showTab creates each tab fragment on first use, tagged so a recreated
+ * activity finds it again, and afterwards only hides and shows them; current records the visible
+ * one for the menu. An established chat connection triggers an unread-count request, whose
+ * result getUnreadNum puts on the news badge, which also survives recreation. Each location fix
+ * replaces the stored Location row.
  */
 package com.iw.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.View;
@@ -54,11 +58,23 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int LOCATION = 1;
+    /**
+     * Fragment tags by tab index, so the fragments the FragmentManager restores after a recreation
+     * can be found again instead of being created a second time.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_discovery", "tab_news", "tab_me"};
+    /**
+     * Keys of the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT = "current_tab";
+    private static final String STATE_UNREAD = "news_unread";
+    private static final String STATE_LOCATION_ASKED = "location_asked";
 
     private TextView[] tabs;
     private TextView newsUnread;
     /**
-     * Fragments are created lazily by showTab and then kept, so a hidden tab keeps its state.
+     * Fragments are created lazily by showTab and then kept, so a hidden tab keeps its state. After
+     * a recreation they are taken back from the FragmentManager by tag.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
@@ -67,6 +83,15 @@
     private int current = -1;
     private MainActivityPresenter presenter;
     private GpsLocationClient locationClient;
+    /**
+     * Last chat unread count put on the badge, kept so a recreated activity shows it at once.
+     */
+    private int chatUnread;
+    /**
+     * Set once the location permission has been requested in this launch, so a recreation while
+     * the dialog is open, or after a denial, does not ask again.
+     */
+    private boolean locationAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +119,26 @@
                 }
             });
         }
-        showTab(0);
+        // A fresh start shows the first tab; a recreation takes back the tab, badge and permission
+        // state that onSaveInstanceState kept.
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
         presenter = new MainActivityPresenter(this, this);
-        presenter.updateVersion(App.getInstance().getVersionCode());
+        // The version is reported once per launch, not again each time the activity is recreated.
+        if (savedInstanceState == null) {
+            presenter.updateVersion(App.getInstance().getVersionCode());
+        }
         connectChat();
         // Location starts only with fine location granted, either here or after the permission
-        // request.
+        // request. The request is made at most once per launch; its result still reaches a
+        // recreated activity.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locate();
-        } else {
+        } else if (!locationAsked) {
+            locationAsked = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION);
         }
     }
@@ -131,8 +167,9 @@
             // Indexes 0 to 3 map to home, discovery, news and me.
             fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new DiscoveryFragment()
                     : index == NEWS ? new NewsFragment() : new MeFragment();
-            // A new fragment is added; an existing one is only shown, keeping its views.
-            ft.add(R.id.main_container, fragments[index]);
+            // A new fragment is added under its tab's tag; an existing one is only shown, keeping
+            // its views.
+            ft.add(R.id.main_container, fragments[index], TAB_TAGS[index]);
         } else {
             ft.show(fragments[index]);
         }
@@ -144,6 +181,30 @@
         current = index;
         // Rebuilds the menu so the news menu comes and goes with the tab.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The FragmentManager has already re-added the tab
+     * fragments, so they are looked up by tag, all hidden, and then the saved tab is shown through
+     * showTab like a tap would, which also colours the tabs and rebuilds the menu.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // A tab never visited before the recreation has no fragment and stays null.
+            fragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.commit();
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        // current is still -1 here, so showTab hides nothing more. An index outside the tabs falls
+        // back to the first tab.
+        showTab(saved >= 0 && saved < fragments.length ? saved : 0);
+        showUnread(savedInstanceState.getInt(STATE_UNREAD, 0));
+        locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
     }
 
     @Override
@@ -166,8 +227,16 @@
 
     @Override
     public void getUnreadNum(UnreadNum unreadNum) {
-        // Only the chat count is shown, and zero hides the badge.
-        int num = unreadNum.getChatUnreadNum();
+        // Only the chat count is shown.
+        showUnread(unreadNum.getChatUnreadNum());
+    }
+
+    /**
+     * Puts the count on the news badge and remembers it for onSaveInstanceState; zero hides the
+     * badge.
+     */
+    private void showUnread(int num) {
+        chatUnread = num;
         newsUnread.setText(String.valueOf(num));
         newsUnread.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
     }
@@ -258,6 +327,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is recreated.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_UNREAD, chatUnread);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+    }
+
+    @Override
     protected void onDestroy() {
         // locationClient is null if permission was never granted or onCreate redirected to login.
         if (locationClient != null) {
